The IAP tests check each helper only once, on its first use. Nothing shows that the progress dialog, which ignores back, can still be closed from code and then shown again at its fixed size. Nothing shows that the message dialog displays a second, different message. The callback test clears the collected messages between success and cancel, so it never checks the order across several outcomes in a row, or that each outcome shows exactly one toast. The helpers are used repeatedly in a game session, so the tests should cover a second use as well.

The test class builds a fresh MainActivity for each test and exercises three helpers. progressDialogIsSquareAndStays shows a MyProgressDialog and checks that it is 320 by 320 in portrait. It also checks that the first child of its content has a background and holds one child, and that onBackPressed leaves it showing. messageDialogButtonCloses shows one EgameDialog with "hello" and checks that the positive button closes it once the main looper is idled. callbackReachesBridge replaces UUCBridge.listener with a list and fires ThirdParty.callback.onSuccess, then onCannel. Between the two it checks the latest toast and the three bridge messages.

Every one of these is a first-use check, and that leaves a gap. A purchase flow shows the progress dialog, closes it, and shows it again for the next purchase. The message dialog is raised once per result. The pay callback fires once per attempt over a session. The current lines never close the progress dialog at all; they only prove that back is refused. They never show a second message dialog. They also call heard.clear() between the two callback outcomes, so whether messages from consecutive outcomes stay grouped and in order is never pinned down. The toast check only reads the latest text. A callback that toasted twice, or not at all, while an earlier toast stayed latest, would still pass.

I want three new cases, one per helper, all about repeated use, plus a small shared helper for the listener swap. The callback test and the new consecutive-outcomes test both need a fresh list installed as UUCBridge.listener. So I move the two lines that build the list and assign heard::add into a private static listen() method that returns the list. callbackReachesBridge then calls listen() and keeps every assertion it has today, including its clear() between outcomes. Its comment about replacing the activity as listener moves to the helper's doc comment, where it still holds.

For the progress dialog, the new case sets portrait explicitly with "+port", as the existing test does before its width check. Configuration is reset between tests, but stating it makes the 320 width assertion rest on what is set in the test itself rather than on a default. The case shows the dialog, presses back and asserts it is still showing, which repeats the refusal. It then calls dismiss and asserts it is not showing. Dismiss comes from Dialog, so I only rely on the platform here; if MyProgressDialog overrode dismiss to refuse, that would itself be worth catching. Finally it shows the same instance again and checks isShowing and that width and height are both still 320. That pins down that the fixed size survives a second show and is not applied only on the first. For example, today nothing fails if a reshown dialog falls back to a wrap-content height. With the new case, a height other than 320 after the second show fails.

For the message dialog, I show "first" and then "second" and take ShadowAlertDialog.getLatestAlertDialog. I assert that its message is "second", that it is showing, and that its positive button closes it after the looper is idled, the same sequence the existing test uses. I deliberately do not assert that the two dialogs are different objects, and I do not assert anything about the first dialog's message afterwards. EgameDialog.show probably builds a new dialog each call, but the test should pin the visible behaviour, the latest text and closing, not how the helper manages instances.

For the callback, the new case installs the list via listen() and records ShadowToast.shownToastCount() before firing anything. The activity's creation might have shown toasts, so I compare against that baseline rather than zero. It then fires onSuccess, onCannel and onSuccess with no clearing. Under the present test the order across outcomes is never checked. Under the new one the list must equal nine entries: "successful", "tongJi 20", "setbuyinfo", then "failure", "tongJi 40", "setbuyinfo", then the success three again. The toast count must be the baseline plus three, and the latest toast text must be "支付成功", since the last outcome was a success. This catches a callback that sends its messages out of order when fired back to back, and one that shows an extra or missing toast.

All the calls the new cases make already appear in the file or come from Robolectric and the Android platform, which the file already uses. shownToastCount is a static on ShadowToast, which is already imported. ArrayList stays in use inside the helper. No new import is needed.

The class comment lists what the tests check, so I extend it with a sentence on second use: the progress dialog closing from code and reopening at the same size, the message dialog showing a later message, and the callback keeping consecutive outcomes in order with one toast each. No existing check is removed or loosened. The only change to an existing test is that callbackReachesBridge obtains its list through the helper, which does exactly what its two inline lines did.

One edge worth noting: UUCBridge.listener is a static that the callback tests overwrite and never restore. This is acceptable because each test builds a new MainActivity, and by the field's doc comment that re-registers the activity as listener in onCreate. So the two callback tests cannot leak their lists into the dialog tests, whichever order the runner picks.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the IAP helpers. They check the progress dialog's fixed size, its content
  * and its refusal to close on back, the message dialog's closing button, and the messages and
- * toasts that ThirdParty's pay callback produces. Each test gets a freshly created MainActivity.
+ * toasts that ThirdParty's pay callback produces. They also check a second use of each helper: the
+ * progress dialog closing from code and reopening at the same size, the message dialog showing a
+ * later message, and consecutive pay outcomes keeping their order with one toast each. Each test
+ * gets a freshly created MainActivity.
  */
 package com.Zenbevio.IAP;
 
@@ -38,6 +41,16 @@
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+    /**
+     * Replaces the activity as UUCBridge.listener with a fresh list, so the messages sent
+     * afterwards are collected in the order they were sent.
+     */
+    private static List<String> listen() {
+        List<String> heard = new ArrayList<String>();
+        UUCBridge.listener = heard::add;
+        return heard;
+    }
+
     @Test
     public void progressDialogIsSquareAndStays() {
         // The landscape check comes before the portrait one, so the 320 height is checked in both
@@ -59,6 +72,24 @@
     }
 
     @Test
+    public void progressDialogClosesAndReopens() {
+        RuntimeEnvironment.setQualifiers("+port");
+        MyProgressDialog dialog = new MyProgressDialog(this.activity);
+        dialog.show();
+        // Back is refused, but closing it from code still works.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Showing it again keeps the fixed size.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        assertEquals(320, lp.width);
+        assertEquals(320, lp.height);
+    }
+
+    @Test
     public void messageDialogButtonCloses() {
         EgameDialog.show(this.activity, "hello");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -72,11 +103,20 @@
     }
 
     @Test
+    public void messageDialogShowsLatestMessage() {
+        EgameDialog.show(this.activity, "first");
+        EgameDialog.show(this.activity, "second");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("second", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void callbackReachesBridge() {
-        List<String> heard = new ArrayList<String>();
-        // Replaces the activity as listener, so the messages are collected in the order they were
-        // sent.
-        UUCBridge.listener = heard::add;
+        List<String> heard = listen();
         ThirdParty.callback.onSuccess();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // Success gives three messages: the outcome, tongJi with code 20, then setbuyinfo. Cancel
@@ -87,4 +127,20 @@
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("failure", "tongJi 40", "setbuyinfo"), heard);
     }
+
+    @Test
+    public void consecutivePaymentsKeepOrder() {
+        List<String> heard = listen();
+        int toasts = ShadowToast.shownToastCount();
+        ThirdParty.callback.onSuccess();
+        ThirdParty.callback.onCannel();
+        ThirdParty.callback.onSuccess();
+        // Each outcome shows exactly one toast, and its three messages follow the previous
+        // outcome's without mixing.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("successful", "tongJi 20", "setbuyinfo",
+                "failure", "tongJi 40", "setbuyinfo",
+                "successful", "tongJi 20", "setbuyinfo"), heard);
+    }
 }
